Two tests can pass although the dialog they rely on never opens. The emptied waiting list accepts any dialog left from an earlier step, and the adjustment test never checks that its confirmation appears. Each must fail unless its own step brings up a dialog.

In the waiting list test, the last check only asks whether `AppHarness.latestDialog()` is non-null after the third visit. It says nothing about when that dialog came up. The helper probably returns the most recent dialog of the whole run, even one already dismissed, so a dialog from an earlier step could satisfy the check. The adjustment test has a related gap. After the tap on `btn_g` it checks that navigation stays on `checkGuideFragment`, takes a picture and calls `answerYes`, but it never states that a confirmation has come up.

I want each check tied to the step it describes. The simplest way is to remember the latest dialog just before the tap and then require a non-null dialog that is a different object. Comparing the dialog's text would be stricter, but it would tie the tests to wording that these lines do not establish. Asking whether the dialog is showing would not prove that this step opened it, because an older dialog could still be open. I compare by identity with `!==`, because the question is whether a new object exists.

Suppose the latest dialog before the third visit is D1 and the empty list opens nothing. Today `D1 != null` is true and the test passes. With the comparison, `D1 !== D1` is false and the test fails. If the visit opens D2, both conditions hold. If no dialog has ever come up, the remembered value is null, and the non-null condition fails as it does today. In the adjustment test, a tap on `btn_g` that opens nothing now fails before `answerYes` runs.

The existing checks on the row count and on both destinations stay. The comment about the last dialog has to say what is now compared. One limit remains: any new dialog is accepted, so a progress dialog opened by the same step would probably pass too. I still have to check that neither screen reuses one dialog object, since the identity comparison would then fail wrongly.

@@ -109,9 +109,14 @@
         // answerYes then returns to function selection.
         pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_ok).performClick()
         AppHarness.settle(500)
+        // Remembered so that a dialog from an earlier step cannot pass for the confirmation.
+        val dialogBeforeAnswer = AppHarness.latestDialog()
         pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_g).performClick()
         AppHarness.settle(500)
         assertEquals(R.id.checkGuideFragment, paid.getCurrentNavController().currentDestination?.id)
+        val confirmation = AppHarness.latestDialog()
+        assertTrue("no confirmation after the last page", confirmation != null)
+        assertTrue("only an earlier dialog is there", confirmation !== dialogBeforeAnswer)
         shot(paid, "rules-adjustment-confirm")
         answerYes()
         assertEquals(R.id.paidFunctionSelectionFragment, paid.getCurrentNavController().currentDestination?.id)
@@ -154,12 +159,16 @@
         second.findViewById<View>(R.id.btComplete).performClick()
         AppHarness.waitFor("the list to close") { second.isFinishing }
 
+        // Remembered so that a dialog from an earlier step cannot pass for the empty list's own.
+        val dialogBeforeVisit = AppHarness.latestDialog()
         top.findViewById<View>(R.id.btnListReplacement).performClick()
         val third = AppHarness.next(top)
         AppHarness.settle()
         // After completion no waiting row is left, and a dialog shows; the test checks only that
-        // it shows.
+        // this visit brought it up, not what it says.
         assertEquals(0, third.findViewById<RecyclerView>(R.id.rvListReplacement).adapter!!.itemCount)
-        assertTrue(AppHarness.latestDialog() != null)
+        val emptyNotice = AppHarness.latestDialog()
+        assertTrue("no dialog for the empty list", emptyNotice != null)
+        assertTrue("only an earlier dialog is there", emptyNotice !== dialogBeforeVisit)
     }
 }
